The diamonds history can only say what an entry is called, not whether it added diamonds to the wallet or took them away. The reward table already pairs each activity with an "earned" or "spent" string, but that distinction lives only in resource names, so screens cannot show a sign or colour per entry. Which titles get the other user's nickname is also hard-coded by id inside the title lookup. Each activity should describe itself fully: earned or spent, and whether its title names the other user. Titles must stay exactly as they are today.

Today the reward table is a map from activity id to a small value holding the id, a lowercase name and a string resource. `getActivityTitle` looks the id up, loads the resource through the Context, and then runs a switch on the raw id: for `ACTIVITY_ID_USER_INVITED` and `ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED` it passes the loaded text through `String.format` with `getFrom_nickname()`. Every other id returns the text as loaded, and an id missing from the map returns the fixed "Personal stuff".

Two things about an activity are therefore known but not recorded where they belong. First, whether the entry earns or spends diamonds: the static block reveals it only through resource names, where `ls_set_spent_diamaond_flatrate` and `ls_set_spent_diamond_message` are spending and everything else is `ls_set_earned_...` (or, for the video, `ls_set_earmed_diamond_video`). Nothing a caller can ask returns that. Second, whether the title is a template for the nickname: that fact lives in a switch far from the table, so anyone adding an activity has to remember to touch two places, and the table alone does not tell the truth about its entries.

I want the table to be the single description of an activity. `RewardActivity` gains a kind, earned or spent, and a flag saying whether its title takes the nickname. `getActivityTitle` then asks the entry instead of switching on ids, and small static helpers let the history screen ask whether an entry was spent or earned without knowing any ids.

For the kind I use a nested enum rather than a boolean `spent`. A boolean would read fine today, but the kind is a category that the history naturally splits into, and an enum keeps `getKind()` honest if a third category ever appears. I name it `ActivityKind` rather than `Kind` so that a reference from outside reads clearly as `IWReward.ActivityKind`. For the nickname I keep a boolean, because it is a yes/no property of one template.

The existing three-argument constructor is public and other code may build `RewardActivity` values with it, so it stays and delegates to a new five-argument constructor with `ActivityKind.EARNED` and `false`. Those defaults match ten of the thirteen entries exactly, which lets me leave those ten puts untouched and write only the three that differ with the full constructor: user invited is earned with the nickname, top list is spent without it, message thread unlocked is spent with it. The class comment on `RewardActivity` currently says `getActivityTitle` reads only `titleResId`; that becomes false, so I rewrite it to say it also reads the nickname flag and to spell out the defaults of the short constructor.

The new fields get getters and setters in the same plain style as the existing ones (`getKind`, `isTitleWithNickname`, `setKind`, `setTitleWithNickname`), since the class is already a mutable bean. Its `toString` lists every field, so I extend it with the two new ones; leaving them out would make the printed form misleading.

In `getActivityTitle` the switch becomes a single check of `activity.isTitleWithNickname()`. The lookup moves into a public `getActivity(int)` that simply returns `ACTIVITIES.get(activityId)`, and the title method uses it too, so there is one way to resolve an id. The fallback for unknown ids stays the literal "Personal stuff", untouched.

For earned versus spent I add `isSpent` and `isEarned`, both taking an `IWDiamondsHistory.ResultsEntity` like `getActivityTitle` does, because that is what the history adapter holds for each row. Each resolves the entry and compares `getKind()` with the enum constant. An unknown id gives false from both; I deliberately do not guess "earned" for unknown activities, since the screen would then show a wrong sign for something the table knows nothing about. A kind set to null through the setter also gives false from both, because the comparison is by identity.

Concretely, take an entry with activity id 1304 and nickname moon77. Today the map yields the message-thread entry, the switch hits `ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED`, and the template is formatted with moon77. Afterwards the same entry has the nickname flag set, so the same `String.format` call runs with the same argument and the title is identical; `isSpent` returns true and `isEarned` false. An entry with id 1002 returns the start-bonus text unformatted before and after, and `isEarned` returns true. An entry with id 9999 returns "Personal stuff" before and after, and both new checks return false.

The adapter that sets the wallet row text calls `getActivityTitle(item, context)`; its signature and results are unchanged, so that line keeps compiling and shows the same text. The public constants, the `ACTIVITIES` map and its key type stay as they are, so anything reading the map directly still works, now with richer values. The rule that a later put with the same key replaces the earlier entry also still applies, and since the nickname decision now travels with the entry, a replaced entry brings its own flag instead of inheriting a switch case keyed on the id.

Edge cases that remain as before: `String.format` still throws when a template needs more arguments or a non-string type, and a null nickname is still formatted as the text "null". Both are existing behaviour of the two nickname templates, and changing them is not part of this work. An entry added with the short constructor behaves as earned and unformatted, which is the documented default.

The file-level comment describes the table and says two ids take the nickname. I update it to say the table also records earned or spent and that each entry carries its own nickname flag, currently set for two ids, and that unknown ids count as neither earned nor spent. The comment on `getActivityTitle` is reworded the same way, keeping its moon77 example and its note about `String.format` throwing.

A test should pin down that the title for every id in the table is the same as before, with a fake Context returning a template holding one %s for 1006 and 1304, and that only those two are formatted. It should check `isSpent` is true exactly for 1501 and 1304, `isEarned` true for the other eleven ids, both false for an unknown id, and that the three-argument constructor yields `ActivityKind.EARNED` with the nickname flag off.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric reward activity ids to display titles for entries in the diamonds history. A static
  * block fills ACTIVITIES with one RewardActivity per id constant, pairing a lowercase name with a
- * string resource. getActivityTitle looks up an entry's activity id in that map and loads the
- * localized text through the given Context. For two of the ids it fills that text with the other
- * user's nickname, and ids without an entry fall back to a fixed English title.
+ * string resource and with whether the entry earns or spends diamonds. getActivityTitle looks up
+ * an entry's activity id in that map and loads the localized text through the given Context. Each
+ * RewardActivity also says whether its text takes the other user's nickname; today that holds for
+ * two of the ids. Ids without an entry fall back to a fixed English title and count as neither
+ * earned nor spent.
  */
 package com.landanex.dating.chat.models;
 
@@ -47,19 +49,36 @@
     private static final String DEFAULT_ACTIVITY_TITLE = "Personal stuff";
 
     /**
-     * Mutable value for one activity. getActivityTitle reads only titleResId; name is carried
-     * alongside it.
+     * Whether an activity adds diamonds to the wallet or takes them out of it.
+     */
+    public enum ActivityKind {
+        EARNED,
+        SPENT
+    }
+
+    /**
+     * Mutable value for one activity. getActivityTitle reads titleResId and titleWithNickname;
+     * name and kind are carried alongside them. The three-argument constructor describes an
+     * earned activity whose title takes no nickname.
      */
     public static final class RewardActivity {
 
         private int activityId;
         private String name;
         private int titleResId;
+        private ActivityKind kind;
+        private boolean titleWithNickname;
 
         public RewardActivity(int activityId, String name, int titleResId) {
+            this(activityId, name, titleResId, ActivityKind.EARNED, false);
+        }
+
+        public RewardActivity(int activityId, String name, int titleResId, ActivityKind kind, boolean titleWithNickname) {
             this.activityId = activityId;
             this.name = name;
             this.titleResId = titleResId;
+            this.kind = kind;
+            this.titleWithNickname = titleWithNickname;
         }
 
         public int getActivityId() {
@@ -74,6 +93,14 @@
             return titleResId;
         }
 
+        public ActivityKind getKind() {
+            return kind;
+        }
+
+        public boolean isTitleWithNickname() {
+            return titleWithNickname;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -86,12 +113,22 @@
             this.titleResId = titleResId;
         }
 
+        public void setKind(ActivityKind kind) {
+            this.kind = kind;
+        }
+
+        public void setTitleWithNickname(boolean titleWithNickname) {
+            this.titleWithNickname = titleWithNickname;
+        }
+
         @Override
         public String toString() {
             return "RewardActivity{" +
                     "activityId=" + activityId +
                     ", name='" + name + '\'' +
                     ", titleResId=" + titleResId +
+                    ", kind=" + kind +
+                    ", titleWithNickname=" + titleWithNickname +
                     '}';
         }
     }
@@ -101,43 +138,61 @@
         ACTIVITIES.put(ACTIVITY_ID_CONSECUTIVE_LOGIN, new RewardActivity(ACTIVITY_ID_CONSECUTIVE_LOGIN, "consecutive login", R.string.ls_set_earned_diamond_consecutive));
         ACTIVITIES.put(ACTIVITY_ID_EMAIL_CONFIRMED, new RewardActivity(ACTIVITY_ID_EMAIL_CONFIRMED, "email_confirmed", R.string.ls_set_earned_diamond_mail));
         ACTIVITIES.put(ACTIVITY_ID_PROFILE_TEXT_COMPLETED, new RewardActivity(ACTIVITY_ID_PROFILE_TEXT_COMPLETED, "profile_text_completed", R.string.ls_set_earned_diamond_profil));
-        ACTIVITIES.put(ACTIVITY_ID_USER_INVITED, new RewardActivity(ACTIVITY_ID_USER_INVITED, "user_invited", R.string.ls_set_earned_diamond_invite));
+        ACTIVITIES.put(ACTIVITY_ID_USER_INVITED, new RewardActivity(ACTIVITY_ID_USER_INVITED, "user_invited", R.string.ls_set_earned_diamond_invite, ActivityKind.EARNED, true));
         ACTIVITIES.put(ACTIVITY_ID_PHOTO_APPROVAL, new RewardActivity(ACTIVITY_ID_PHOTO_APPROVAL, "photo_approval", R.string.ls_set_earned_diamond_pic));
         ACTIVITIES.put(ACTIVITY_PHOTO_REAL_SHOT, new RewardActivity(ACTIVITY_PHOTO_REAL_SHOT, "realshot_approval", R.string.ls_set_earned_diamond_realshot));
         ACTIVITIES.put(ACTIVITY_ID_FACEBOOK_POSTED, new RewardActivity(ACTIVITY_ID_FACEBOOK_POSTED, "facebook_posted", R.string.ls_set_earned_diamond_fb));
         ACTIVITIES.put(ACTIVITY_ID_WATCHED_VIDEO, new RewardActivity(ACTIVITY_ID_WATCHED_VIDEO, "watched_video", R.string.ls_set_earmed_diamond_video));
         ACTIVITIES.put(ACTIVITY_ID_PURCHASED_DIAMONDS, new RewardActivity(ACTIVITY_ID_PURCHASED_DIAMONDS, "purchased_diamonds", R.string.ls_set_earned_diamond_bought));
         ACTIVITIES.put(ACTIVITY_ID_BIRTHDAY_GIFT, new RewardActivity(ACTIVITY_ID_BIRTHDAY_GIFT, "birthday_gift", R.string.ls_set_earned_diamond_bday));
-        ACTIVITIES.put(ACTIVITY_ID_TOP_LIST, new RewardActivity(ACTIVITY_ID_TOP_LIST, "top_list", R.string.ls_set_spent_diamaond_flatrate));
-        ACTIVITIES.put(ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED, new RewardActivity(ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED, "message_thread_unlocked", R.string.ls_set_spent_diamond_message));
+        ACTIVITIES.put(ACTIVITY_ID_TOP_LIST, new RewardActivity(ACTIVITY_ID_TOP_LIST, "top_list", R.string.ls_set_spent_diamaond_flatrate, ActivityKind.SPENT, false));
+        ACTIVITIES.put(ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED, new RewardActivity(ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED, "message_thread_unlocked", R.string.ls_set_spent_diamond_message, ActivityKind.SPENT, true));
     }
 
     /**
-     * Treats the loaded resource text as a format string for two ids, with the sender's nickname
-     * as the single argument. For example, a template holding one %s and the nickname moon77 comes
-     * back with moon77 in place of %s. String.format throws if the template needs more arguments
-     * or a non-string type.
+     * Treats the loaded resource text as a format string for every activity whose RewardActivity
+     * says its title takes the nickname (today ACTIVITY_ID_USER_INVITED and
+     * ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED), with the sender's nickname as the single argument. For
+     * example, a template holding one %s and the nickname moon77 comes back with moon77 in place
+     * of %s. String.format throws if the template needs more arguments or a non-string type.
      */
     public static String getActivityTitle(IWDiamondsHistory.ResultsEntity data, Context context) {
-        int activityId = data.getActivity_id();
-        RewardActivity activity = ACTIVITIES.get(activityId);
+        RewardActivity activity = getActivity(data.getActivity_id());
         if (activity == null) {
             return DEFAULT_ACTIVITY_TITLE;
         }
         String title = context.getString(activity.getTitleResId());
 
-        // Only ACTIVITY_ID_USER_INVITED and ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED take the nickname;
-        // any other id returns the text exactly as loaded.
-        switch (activityId) {
-            case IWReward.ACTIVITY_ID_USER_INVITED:
-                title = String.format(title, data.getFrom_nickname());
-                break;
-            case IWReward.ACTIVITY_ID_MESSAGE_THREAD_UNLOCKED:
-                title = String.format(title, data.getFrom_nickname());
-                break;
+        // Any activity that does not take the nickname returns the text exactly as loaded.
+        if (activity.isTitleWithNickname()) {
+            title = String.format(title, data.getFrom_nickname());
         }
         return title;
     }
 
+    /**
+     * Returns the table entry for an activity id, or null when ACTIVITIES holds none.
+     */
+    public static RewardActivity getActivity(int activityId) {
+        return ACTIVITIES.get(activityId);
+    }
+
+    /**
+     * True when the entry's activity is known and takes diamonds out of the wallet. Unknown ids
+     * give false here and in isEarned.
+     */
+    public static boolean isSpent(IWDiamondsHistory.ResultsEntity data) {
+        RewardActivity activity = getActivity(data.getActivity_id());
+        return activity != null && activity.getKind() == ActivityKind.SPENT;
+    }
+
+    /**
+     * True when the entry's activity is known and adds diamonds to the wallet.
+     */
+    public static boolean isEarned(IWDiamondsHistory.ResultsEntity data) {
+        RewardActivity activity = getActivity(data.getActivity_id());
+        return activity != null && activity.getKind() == ActivityKind.EARNED;
+    }
+
 
 }
